The withdraw form loses the user's input whenever the card is refreshed. A refresh in the middle of typing clears the amount, switches withdraw-all off and puts the prefilled refund IBAN back over the account the user entered.

Input should survive a refresh of the same card, including one that passes through a loading or error state, while untouched fields still follow the card. With withdraw-all on, the amount should follow the new balance. A typed amount must not carry over to another currency, and a different card or a submitted withdrawal should still lead to a clean form.

The collector in `init` treats every `FlowUiState.Success` as the start of a new form. It builds a `WithdrawFlowState.Loaded` purely from the card, with `withdrawAllBalance = false`, an empty `withdrawEnteredAmount` and `isWithdrawAmountDirty = false`, and assigns it to `_state`. Nothing in that path looks at the form already on screen. Whatever the edit callbacks have put into the state is therefore overwritten by the next emission, even when only the balance has changed.

Take a card with a 22-character refund IBAN and a balance of 200. The user replaces the account with another IBAN and types "50". The repository then emits the same card with a balance of 180. Under the present lines the account returns to the prefilled IBAN with the cursor at 22, the amount becomes "" and the dirty flag becomes false. Under the new lines the account keeps the user's IBAN, the amount stays "50", the dirty flag stays true, and only `fullAmount` moves to 180.

The simplest idea is to read the current `_state.value` when a card arrives and copy the edits from it. That covers two successes in a row, but not a refresh that passes through another `FlowUiState`, because the `else` branch sets the form to `Initial` and the edits are gone by the time the success arrives. A refresh probably does emit a loading value first, so this is the case that matters most. I therefore keep the last edited form in its own field, `editedForm`, which the `else` branch does not touch. The screen still sees `Initial` in between, as it does today.

`updateLoaded` is the single route for edits, so it is the natural place to record them. Its block currently returns `WithdrawFlowState`, although the callbacks only ever produce a changed copy or `this`. Narrowing the return type to `WithdrawFlowState.Loaded` lets me store the result without a cast. I record it only when it differs from the previous value, because `onAmountChange` returns `this` when it ignores typing under withdraw-all, and an ignored keystroke is not an edit.

Restoring the whole old form would be wrong, since labels, currency and balance must come from the new card. So the collector still builds the fresh form exactly as now, and a separate step, `restoreEdits`, lays the user's input over it. The account needs extra care because it is prefilled: if the user never touched it and the refund IBAN changes, the new IBAN must show. The stored text alone cannot tell these cases apart, so I track `isAccountEdited`.

`TextFieldValue` also carries the selection, so `onAccountChange` can fire when only the cursor moves. Counting that as an edit would pin an old IBAN just because the user tapped the field. I therefore compare `text` and set the flag only when the text really changes. The cost is small: a cursor moved inside an untouched IBAN goes back to the end on refresh, which is what happens to it today.

Withdraw-all is an instruction rather than a number. Suppose the toggle is on at a balance of 200 and a refresh brings 180. The present lines switch the toggle off and clear the field. Copying the old text back would show the formatted 200 beside a balance of 180, which is worse. The new lines keep the toggle on and format the fresh `fullAmount`, so the field shows 180. The toggle callback and the restore step need the same three values, so both use one helper, `withAllBalance`, and cannot drift apart.

A typed amount only has meaning in its currency, and the form takes `currency` from `card.displayedCurrency`, which may change between emissions. Carrying "50" from one currency to another would quietly change what the user asked for, so the typed amount is restored only when the two currencies are equal; otherwise the field starts empty and not dirty. An edited account is still kept, because the destination does not depend on the currency. Withdraw-all also survives, since its amount is recalculated from the new balance.

Edits belong to one card, so `restoreEdits` compares `withdrawFrom`, which is filled from `card.cardNumber`. When it differs, the edits are discarded rather than merely skipped, so they do not come back if the first card is shown again. This relies on `cardNumber` telling cards apart. If the repository supplies a masked number, two cards could in theory look the same, which still has to be checked.

Submission needs attention because today's reset also cleans up after a withdrawal. The confirm step calls `withdraw()`, and the repository probably refreshes the card afterwards. With edits preserved, that refresh would bring back the amount just submitted and invite a repeat. `withdraw()` therefore forgets the edits, and it does so before calling the repository, so an emission triggered during the call already finds nothing to restore. When `amount` is null nothing is sent, and the edits are kept. If the user changes a field after submitting, recording simply starts again from what is on screen.

Initialisation order matters here too. `viewModelScope` normally dispatches immediately on the main thread, so the collector can receive a card while the constructor is still running. If the two new fields were declared below `init`, their initialisers would run after that first emission. They sit directly under `_state` instead. Plain variables are enough, because the collector and the UI callbacks both run on the main thread.

Tests should drive a fake repository flow and pin down the restored values: a typed amount and account across two successes, and again with a non-success emission in between, where the state must be `Initial`. They should also check that an untouched account follows a changed IBAN, that withdraw-all follows a changed balance, and that a changed currency drops the typed amount but keeps an edited account. Two final cases cover the clean form, one after a different `cardNumber` and one after `withdraw()` followed by a new emission.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw form by turning each card emitted by the repository into a form state,
  * letting UI callbacks edit that state, and submitting a withdrawal from it. Every successful card
- * emission rebuilds the form from the card, so it discards any edits the user has made, and any
- * other emission puts the form back to Initial. The edit callbacks act only while the state is
+ * emission rebuilds the form from the card and then puts back the edits the user has made for that
+ * card. Any other emission puts the form back to Initial, but the edits are remembered for the next
+ * successful one. Submitting a withdrawal or receiving a different card forgets them. The edit
+ * callbacks act only while the state is
  * Loaded, and each one swaps in a changed copy.
  */
 package com.calmevel.screens.withdraw
@@ -23,6 +25,15 @@
 
     private val _state: MutableStateFlow<WithdrawFlowState> = MutableStateFlow(WithdrawFlowState.Initial)
 
+    // These two must stay above the init block, because the first card can arrive while the
+    // constructor is still running.
+
+    // The form as the user last edited it, or null when there are no edits to restore.
+    private var editedForm: WithdrawFlowState.Loaded? = null
+
+    // Tells an account the user typed from a prefilled one, which has to follow the card.
+    private var isAccountEdited = false
+
     init {
         AnalyticsManager.trackScreen("withdraw_form", "Withdraw Screen")
         viewModelScope.launch {
@@ -35,7 +46,7 @@
                         val refundIban = card.refundIban
                         // Putting the selection at the IBAN's length places the cursor after the
                         // prefilled text; for example, a 22-character IBAN gets TextRange(22).
-                        WithdrawFlowState.Loaded(
+                        val freshForm = WithdrawFlowState.Loaded(
                             transferToAccount = TextFieldValue(
                                 refundIban,
                                 selection = TextRange(refundIban.length)
@@ -49,6 +60,7 @@
                             currency = card.displayedCurrency,
                             fullAmount = card.balance
                         )
+                        restoreEdits(freshForm)
                     }
 
                     else -> WithdrawFlowState.Initial
@@ -60,17 +72,61 @@
     val state: StateFlow<WithdrawFlowState> = _state
 
     /**
-     * Edits that arrive while the state is not Loaded are dropped without any notice.
+     * Edits that arrive while the state is not Loaded are dropped without any notice. All others
+     * are remembered, so that they can be restored when the card is refreshed.
      */
-    private fun updateLoaded(block: WithdrawFlowState.Loaded.() -> WithdrawFlowState) {
+    private fun updateLoaded(block: WithdrawFlowState.Loaded.() -> WithdrawFlowState.Loaded) {
         val value = state.value
         if (value is WithdrawFlowState.Loaded) {
-            _state.value = value.block()
+            val updated = value.block()
+            _state.value = updated
+            // Ignored input returns the same form and does not count as an edit.
+            if (updated != value) {
+                editedForm = updated
+            }
         }
     }
 
+    private fun discardEdits() {
+        editedForm = null
+        isAccountEdited = false
+    }
+
+    /**
+     * Lays the remembered edits over a form that was just built from the card.
+     */
+    private fun restoreEdits(freshForm: WithdrawFlowState.Loaded): WithdrawFlowState.Loaded {
+        val edited = editedForm ?: return freshForm
+        if (edited.withdrawFrom != freshForm.withdrawFrom) {
+            discardEdits()
+            return freshForm
+        }
+        val form = if (isAccountEdited) {
+            freshForm.copy(transferToAccount = edited.transferToAccount)
+        } else freshForm
+        return when {
+            edited.withdrawAllBalance -> form.withAllBalance()
+            // A typed amount is meaningful only in the currency it was typed for.
+            edited.currency == form.currency -> form.copy(
+                withdrawEnteredAmount = edited.withdrawEnteredAmount,
+                isWithdrawAmountDirty = edited.isWithdrawAmountDirty
+            )
+            else -> form
+        }
+    }
+
+    private fun WithdrawFlowState.Loaded.withAllBalance(): WithdrawFlowState.Loaded = copy(
+        withdrawAllBalance = true,
+        withdrawEnteredAmount = TextFieldValue(formatAmount(fullAmount)),
+        isWithdrawAmountDirty = true
+    )
+
     fun onAccountChange(account: TextFieldValue) {
         updateLoaded {
+            // Moving the cursor also ends up here, but only a changed text is an edit.
+            if (account.text != transferToAccount.text) {
+                isAccountEdited = true
+            }
             copy(transferToAccount = account)
         }
     }
@@ -90,7 +146,7 @@
             if (value) {
                 // Both branches mark the amount dirty, because toggling counts as user input even
                 // when it clears the field.
-                copy(withdrawAllBalance = true, withdrawEnteredAmount = TextFieldValue(formatAmount(fullAmount)), isWithdrawAmountDirty = true)
+                withAllBalance()
             } else {
                 copy(withdrawAllBalance = false, withdrawEnteredAmount = TextFieldValue(""), isWithdrawAmountDirty = true)
             }
@@ -102,6 +158,9 @@
             // The target account is whatever text the account field holds now, which may differ
             // from the prefilled IBAN, and nothing is sent when amount is null.
             it.amount?.let { amount ->
+                // Forgotten before the call, so that a card emitted because of this withdrawal
+                // starts a clean form.
+                discardEdits()
                 fullCardRepository.withdraw(amount, it.transferToAccount.text)
             }
         }
